The only things in TimeDemo that can be started without building an instance are the two fixed entry points in the companion. Every other demonstration needs its own calling code, and that code has to catch exceptions too, because several demonstrations end by throwing. Please make it possible to pick demonstrations by method name from an argument array, run several or all of them in one go, and see what each returned or why it failed, without one failure stopping the rest. Asking for nothing should show the available names; a mistyped name should be rejected before anything runs.

The comment on the companion says it holds the two entry points that need no TimeDemo instance, and the class comment says only the companion methods run without one. So anything that wants a particular instance routine has to be written as code: construct a TimeDemo, call the method, deal with whatever comes out. For a class whose whole purpose is a set of demonstrations, that is an awkward gap. There is no way to say at run time which one I want to see.

The file header adds the second half of the problem. It says several routines end by throwing and that callers must be ready to catch. Someone who calls three routines in a row without a try block loses the second and third as soon as the first throws. Each caller therefore has to repeat the same handling, and nothing in the class does it for them.

The shape of the solution follows from what the companion already does. Its first function is a JvmStatic function taking an Array of String, so a third function of the same shape fits. I call it runRoutines. It is a new name, so callers of the existing entry points are not affected, and I leave those two as they are rather than giving their argument arrays a new meaning. Someone may already pass arguments there, and those calls should not start doing something else.

For the lookup I consider a when expression over the names, but then the list shown to the user would be a second copy of the same names, and the two could drift apart. An insertion-ordered map from name to function reference serves both purposes: its keys are the listing and its values are what gets run. Each reference takes a TimeDemo and returns Any?, which accepts routines that return nothing as well as those that return a value.

Looking methods up by reflection would avoid the table, but I do not want it. It would also pick up methods that are not demonstrations, it turns a misspelling into a reflection error, and it breaks if methods are renamed during packaging. With references, a renamed or removed method becomes a compile error in the table. The cost is that a new routine needs its own entry, and the comment on the table says so.

One instance is enough for a whole run. The class comment states that an instance carries nothing between calls and can serve any number of them, so runRoutines creates a single TimeDemo and hands it to each routine. That comment does need care: it says the class declares no fields, and a table in the companion makes that too broad. I narrow it to instance fields and mention that runRoutines creates the instance itself.

Names are checked before anything runs. If the arguments are reportTimeOrdering and reportTimeOrdring, the second is not in the table, so the call throws IllegalArgumentException with the message "Unknown routines: reportTimeOrdring" and the first routine does not run either. Running the valid part first would leave half a run's output above an error, which is harder to read than a clean refusal. All unknown names go into the one message, so several typos are fixed in one pass. Matching is exact, including case.

An empty array is not an error. It prints a heading and then the 28 names in table order, runs nothing and returns 0. That makes the function self-describing, which matters because nobody will remember 28 method names. The word all stands for the whole table, and since it is expanded in place, all followed by reportTimeOrdering runs every routine and then that one again. Repeated names run repeatedly, in the order given, which is useful for routines that make random picks.

For failures I catch RuntimeException around each single routine, not around the loop, so the loop carries on with the next name. I do not catch Throwable: an Error such as running out of memory should still stop the run. The routines that always fail probably wrap a plain exception in a RuntimeException, so the report prefers the cause when there is one. For RuntimeException(Exception("Failed")) thrown from printDateThenFail it reads "printDateThenFail failed: java.lang.Exception: Failed". An exception without a cause is printed itself.

Take the array with printDateThenFail and reportTimeOrdering. Today no entry point takes those names, so a caller writes both calls by hand, and if the first throws uncaught the second never happens. With runRoutines, the output has "Running printDateThenFail", whatever that routine prints, its failure line, then "Running reportTimeOrdering" with its own output. If only the first fails, it closes with "Routines run: 2, failed: 1" and the call returns 1.

Some of these routines probably return a fixed string or a Date, and their result would vanish if I only invoked them. After a successful call the result is compared with Unit, and anything else is printed as the name, the word returned and the value. Routines declared without a return type yield Unit through the function reference, so they get no such line.

Returning the number of failures gives calling code something to act on without parsing text. A mistyped name throws instead, so it cannot be mistaken for a failed demonstration. All the new text goes to System.out, the stream the header names for the routines' own lines, so it appears in sequence with them. The per-routine helper takes that stream as a PrintStream parameter, which needs one import.

The comments need to keep pace. The header's warning remains true for direct calls, so I keep it and add that runRoutines does the catching. The companion comment can no longer say there are two entry points. The table's initialisation happens with the class, but it only builds references and runs no routine, so loading TimeDemo still prints nothing because of it.

A test should pin down that an empty array returns 0 and lists every name, that one unknown name among valid ones throws before any "Running" line appears, and that a failing routine followed by a passing one still runs the second and returns 1. It should also check that a returned value is printed and that the table covers every public instance routine. The routines lean on Android's Log and on helper objects, so such a test probably has to run where those are available or stubbed.

@@ -6,7 +6,9 @@
  * OooOO0O_2.OooOO0, then setFieldsGetDay, then setFieldGetFormat on one Calendar, and formats its
  * time as yyyy-MM-dd before handing the text to a logging helper. Several routines compare the
  * clock with a timestamp a helper returns and print one of three fixed lines, and several end by
- * throwing, so callers must be ready to catch.
+ * throwing, so callers must be ready to catch. The companion's runRoutines does that catching for
+ * its callers: it runs routines chosen by name, reports a RuntimeException that one of them throws,
+ * and carries on with the next name.
  */
 package com.obsalix.rsfile.demo81
 
@@ -15,14 +17,16 @@
 import app.util.LogTimeHelper
 import util.PrintHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 
 /**
- * Declares no fields, so an instance carries nothing between calls and one instance can serve any
- * number of calls; only the companion methods run without an instance.
+ * Declares no instance fields, so an instance carries nothing between calls and one instance can
+ * serve any number of calls; only the companion methods run without an instance, and runRoutines
+ * creates the one it needs for the routines it is asked to run.
  */
 class TimeDemo {
 
@@ -644,9 +648,50 @@
     }
 
     /**
-     * Holds the two entry points that need no TimeDemo instance.
+     * Holds the entry points that callers use without a TimeDemo instance: two that each do one
+     * fixed job, and runRoutines, which runs instance routines picked by name.
      */
     companion object {
+        /**
+         * The argument that stands for every routine in the table below.
+         */
+        private const val ALL_ROUTINES = "all"
+
+        /**
+         * The instance routines that runRoutines can start, keyed by method name. The map keeps
+         * insertion order, so the listing and a run of all routines both follow the order here. A
+         * new routine has to be entered here before it can be picked by name.
+         */
+        private val routines = linkedMapOf<String, (TimeDemo) -> Any?>(
+                "printDateThenFail" to TimeDemo::printDateThenFail,
+                "compareTimeWithRandomItem" to TimeDemo::compareTimeWithRandomItem,
+                "calculateProductAndReport" to TimeDemo::calculateProductAndReport,
+                "showRandomCalendarItem" to TimeDemo::showRandomCalendarItem,
+                "reportTimeOrdering" to TimeDemo::reportTimeOrdering,
+                "printRandomItemThenFail" to TimeDemo::printRandomItemThenFail,
+                "pickRandomDayAndItem" to TimeDemo::pickRandomDayAndItem,
+                "printTimeAndRandomItem" to TimeDemo::printTimeAndRandomItem,
+                "printCalendarDate" to TimeDemo::printCalendarDate,
+                "calculateAndPickItemDate" to TimeDemo::calculateAndPickItemDate,
+                "printDateAndShuffledItem" to TimeDemo::printDateAndShuffledItem,
+                "logWorkloadAndPickItem" to TimeDemo::logWorkloadAndPickItem,
+                "shuffleAndComputeIndex" to TimeDemo::shuffleAndComputeIndex,
+                "printCalendarAndList" to TimeDemo::printCalendarAndList,
+                "printCalculationResult" to TimeDemo::printCalculationResult,
+                "printCalculationThenFail" to TimeDemo::printCalculationThenFail,
+                "printTimeAndDate" to TimeDemo::printTimeAndDate,
+                "reportTimeAndNow" to TimeDemo::reportTimeAndNow,
+                "printDateThenFailSimple" to TimeDemo::printDateThenFailSimple,
+                "logSophisticatedMessage" to TimeDemo::logSophisticatedMessage,
+                "shuffleAndPrintCalendar" to TimeDemo::shuffleAndPrintCalendar,
+                "computeAndCompareItems" to TimeDemo::computeAndCompareItems,
+                "computeAndPrintBalconyDate" to TimeDemo::computeAndPrintBalconyDate,
+                "computeCodeAndPrintDate" to TimeDemo::computeCodeAndPrintDate,
+                "computeAndReportOrdering" to TimeDemo::computeAndReportOrdering,
+                "printCalculationAndMessage" to TimeDemo::printCalculationAndMessage,
+                "printDateAndPickItem" to TimeDemo::printDateAndPickItem,
+                "printTimeAndLogMessage" to TimeDemo::printTimeAndLogMessage)
+
         @JvmStatic
         fun runRandomItemAndDate(args: Array<String>) {
             val out = System.out
@@ -671,5 +716,60 @@
             logging.LogHelper.logDate("pant", dateStr, "crab")
             kotlin.io.println("assumption")
         }
+
+        /**
+         * Runs the instance routines named in args, in the order given, and returns how many of
+         * them failed. The name all stands for every routine, and a repeated name runs again. With
+         * no arguments it only prints the available names and returns 0.
+         *
+         * Throws IllegalArgumentException, before any routine has run, if a name is unknown.
+         */
+        @JvmStatic
+        fun runRoutines(args: Array<String>): Int {
+            val out = System.out
+            if (args.isEmpty()) {
+                out.println("Available routines, or $ALL_ROUTINES for every one:")
+                for (name in routines.keys) {
+                    out.println(name)
+                }
+                return 0
+            }
+            // Every name is checked up front, so a typo late in args cannot leave a half-finished
+            // run behind.
+            val unknown = args.filter { it != ALL_ROUTINES && it !in routines }
+            if (unknown.isNotEmpty()) {
+                throw IllegalArgumentException("Unknown routines: " + unknown.joinToString(", "))
+            }
+            val names = args.flatMap { if (it == ALL_ROUTINES) routines.keys.toList() else listOf(it) }
+            val demo = TimeDemo()
+            var failures = 0
+            for (name in names) {
+                if (!runRoutine(demo, name, out)) {
+                    failures++
+                }
+            }
+            out.println("Routines run: ${names.size}, failed: $failures")
+            return failures
+        }
+
+        /**
+         * Runs one routine from the table and prints what it returned or why it failed. Returns
+         * false if the routine threw a RuntimeException; any other Throwable passes through.
+         */
+        private fun runRoutine(demo: TimeDemo, name: String, out: PrintStream): Boolean {
+            out.println("Running $name")
+            try {
+                val result = routines.getValue(name).invoke(demo)
+                // A routine without a return type yields Unit, which is not worth a line.
+                if (result != Unit) {
+                    out.println("$name returned $result")
+                }
+                return true
+            } catch (e: RuntimeException) {
+                // When the exception only wraps another one, the cause says more than the wrapper.
+                out.println("$name failed: ${e.cause ?: e}")
+                return false
+            }
+        }
     }
 }
